The frame's lists of levels, filters, handlers and formatters are built from the LogManager's loggers only once, at startup. A handler, filter or level that an application attaches to a logger later never shows up, however often the view is refreshed. The only cure today is restarting the GUI. I want a persistent option that makes every refresh pick up such late additions, plus a way to trigger one scan on demand. The option should be switchable from the command line with "-rescan", and it should survive saving and loading the configuration.

Today the lists that drive the view are filled in one place. startLogGui calls configDefault and then configExternalLHFF once, shows the frame, and calls refresh. configExternalLHFF walks every logger name the LogManager knows. It pulls in each logger's level, filter and handlers, then reads level, filter and formatter from every non-null handler in handlerSet. refresh never repeats any of that. It swaps the null-key view, optionally creates parent logger nodes, and tells the logger listeners and the four lists to update. Then it repaints.

So the snapshot of external loggers is frozen at startup. Suppose an application running in the same JVM creates a logger "app.net" after the GUI is up and attaches a handler at Level.INFO with a formatter of its own. With the present code, handlerSet keeps exactly the size it had after startup, whatever that was. The new handler and its formatter never appear, no matter how often refresh runs. The only way to see them is to restart, and that loses everything the user has arranged in the view.

The file already has the pattern for this kind of behaviour switch. fillLoggerNodes is a private boolean. setFillLoggerNodes returns early when nothing changes, and otherwise stores the value and calls refresh. refresh consults the flag, and copy carries it through save and load. I follow that pattern with a second flag, scanExternalLoggers. When it is set, refresh calls configExternalLHFF after the optional node filling and before the listeners are updated. The order matters. Scanning after doFillLoggerNodes means any parent loggers just created are included. Scanning before the updateListener calls means the listeners see the new entries in the same refresh.

I also considered calling configExternalLHFF unconditionally in refresh, but I am not doing that. The scan walks every logger and every handler on each refresh, and refresh already runs System.gc each time. Some users will not want the extra work, and it would silently change what refresh does for every caller, including the test that drives refresh through a listener. A flag that defaults to false keeps today's behaviour unless someone asks for it.

A second route would be a separate rescan button wired into the menu bar, with no flag at all. The menu bar is another class, and this change stays in this file. I do add a public rescanExternalLoggers method, so the menu bar or the applet can offer a one-shot scan later. It calls configExternalLHFF and then refresh. If the flag is already on, refresh would scan anyway, so the method skips its own call in that case and the work is not done twice.

Rescanning repeatedly is safe because configExternalLHFF guards every add with contains. A second call over the same loggers finds every level, filter, handler and formatter already present and appends nothing. The second loop iterates handlerSet by index while the first loop may have appended to it. That was already true at startup, and it still means handlers found in this pass have their levels, filters and formatters read in the same pass. I note this idempotence in the method's comment, because the new refresh path depends on it.

One edge case concerns the null formatter. A handler with no formatter returns null from getFormatter, and the contains guard then lets one null into formatterSet. That already happens at startup. Rescanning adds at most that single null once, so behaviour matches the existing scan. copy still drops null formatters on save and load, as its comment says, and a later rescan may put the null back. I leave that as it is, because the formatter list's null handling is not part of this option.

Another edge case is a loaded configuration. load replaces the four lists with deserialized objects and hands the stored loggers to LoggerStore, which probably re-attaches the loaded handlers to their loggers. If so, a rescan after load finds those same objects and adds nothing. If LoggerStore attaches something else, the rescan would list both. That is arguably the honest picture of what the loggers hold. It still has to be checked against LoggerStore before relying on it.

For persistence, copy gets one more line copying scanExternalLoggers next to fillLoggerNodes, so the flag rides along through save and load like the other one. The comments on save and load say "the four lists and the flag", and that becomes false. They change to say "the two flags". A configuration saved with scanning on therefore comes back with scanning on, and load's final refresh then performs a scan immediately.

For the command line, main currently ignores its arguments entirely. I add a public constant OPTION_RESCAN with the value "-rescan". main sets the flag on the shared instance when it sees that argument. It writes the field directly rather than calling the setter, because the setter would call refresh before startLogGui has filled the lists and shown the frame. Any other argument prints a line naming the unknown option and the known one, and startup continues. A typo should not stop the GUI from opening.

Calling getLogMaster from main before startLogGui builds the shared instance and its default views slightly earlier than before. startLogGui builds the frame first, and the view probably asks for the shared LogMaster while it is constructed. Either way the same single instance results, and the default views are the ones getLogMaster always registers. With the flag set, the refresh at the end of startLogGui scans once more after show. That finds nothing new, thanks to contains, so the startup lists come out the same as today.

Two examples show the difference. With arguments empty, main behaves as before. Later refreshes leave handlerSet untouched, so the "app.net" handler from above stays invisible. With arguments {"-rescan"}, the next refresh after that handler is attached appends it to handlerSet, which grows by one. INFO is already in levelSet from configDefault, so levelSet does not grow. The handler's null filter matches the null already in filterSet. Its formatter is appended to formatterSet if it is a new object. With arguments {"-x"}, the line "Unknown option -x, known option: -rescan" is printed and the GUI starts without scanning.

A test should pin down several things. With the flag off, refresh after attaching a new handler to a fresh logger leaves handlerSet's size unchanged. With setScanExternalLoggers(true), the same handler appears after the setter's own refresh. A second refresh does not add it twice. rescanExternalLoggers finds it with the flag off. Finally, the flag survives a save into a byte array, a configClear and a load, which the existing round-trip test already sets up.

@@ -64,9 +64,23 @@
      */
     public static final String NAME = "TelmeLio LogGui";
     public static final String VERSION = "0.2";
+    /**
+     * Command line option for main: makes every refresh scan the LogManager's loggers again, so
+     * handlers, filters, levels and formatters attached after startup show up in the lists.
+     */
+    public static final String OPTION_RESCAN = "-rescan";
 
     public static void main(String[] args) {
         System.out.println("Start "+NAME+" "+VERSION);
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_RESCAN.equals(args[i])) {
+                // The field is set directly; the setter would refresh before the lists are filled.
+                getLogMaster().scanExternalLoggers = true;
+            } else {
+                // Unknown options are reported and otherwise ignored, so the GUI still starts.
+                System.out.println("Unknown option "+args[i]+", known option: "+OPTION_RESCAN);
+            }
+        }
         startLogGui();
     }
 
@@ -155,6 +169,12 @@
 
     private boolean fillLoggerNodes = false;
     /**
+     * When set, refresh calls configExternalLHFF again before updating the listeners, so entries
+     * attached to loggers after startup are picked up. Off by default; saved and loaded with the
+     * configuration like fillLoggerNodes.
+     */
+    private boolean scanExternalLoggers = false;
+    /**
      * Holds listeners added through addLoggerListener; refresh calls update(null) on it each time.
      */
     private final ListenerBag loggerListenerBag = new ListenerBag();
@@ -256,6 +276,8 @@
      * and formatter from every non-null handler, including the default ones and those just
      * appended. A logger that inherits its level returns null from getLevel, which matches the
      * null already put in levelSet by configDefault.
+     * Every add is guarded by contains, so calling this again adds nothing twice; refresh relies on
+     * that when scanExternalLoggers is set, and so does rescanExternalLoggers.
      */
     public void configExternalLHFF() {
         // check external Logger for Levels, Handler, Formatter, Filter
@@ -365,10 +387,30 @@
         refresh();
     }
     
-    /**
-     * A fresh TelmeLioPanel replaces the null-key view each time. After the optional node filling,
-     * logger listeners and the level, filter, handler and formatter lists are updated; the creator
-     * lists are not.
+    public boolean isScanExternalLoggers() {
+        return scanExternalLoggers;
+    }
+
+    public void setScanExternalLoggers(boolean scanExternalLoggers) {
+        // Returning early skips a refresh when the value is unchanged.
+        if (this.scanExternalLoggers == scanExternalLoggers) return;
+        this.scanExternalLoggers = scanExternalLoggers;
+        refresh();
+    }
+
+    /**
+     * Scans the LogManager's loggers once, whatever scanExternalLoggers says, and refreshes. When
+     * the flag is set, refresh already scans, so the scan is not done twice.
+     */
+    public void rescanExternalLoggers() {
+        if (!scanExternalLoggers) configExternalLHFF();
+        refresh();
+    }
+
+    /**
+     * A fresh TelmeLioPanel replaces the null-key view each time. After the optional node filling
+     * and the optional scan of external loggers, logger listeners and the level, filter, handler
+     * and formatter lists are updated; the creator lists are not.
      */
     public void refresh() {
         System.gc();
@@ -376,6 +418,9 @@
         addView(null, new TelmeLioPanel());
         
         if (fillLoggerNodes) doFillLoggerNodes();
+        // Scanned after filling, so parent loggers just created are included, and before the
+        // listeners are updated, so they see the new entries.
+        if (scanExternalLoggers) configExternalLHFF();
 
         loggerListenerBag.update(null);
         levelSet.updateListener();
@@ -415,7 +460,7 @@
     private List loggerStoreList;
 
     /**
-     * Only the four lists and the flag pass through copy, so the serialized copy has empty creator
+     * Only the four lists and the two flags pass through copy, so the serialized copy has empty creator
      * lists. Emptying classViews keeps view components out of the stream.
      */
     public void save(OutputStream out) throws IOException {
@@ -433,8 +478,8 @@
         // Throws ClassCastException if the stream's first object is not a LogMaster.
         LogMaster inLogMaster = (LogMaster)oin.readObject();
         
-        // Only the four lists and the flag are replaced; the current creators and views stay as
-        // they are.
+        // Only the four lists and the two flags are replaced; the current creators and views stay
+        // as they are.
         getLogMaster().copy(inLogMaster);
         LoggerStore.setLogger(inLogMaster.loggerStoreList);
         
@@ -446,6 +491,7 @@
      */
     private void copy(LogMaster in) {
         fillLoggerNodes = in.fillLoggerNodes;
+        scanExternalLoggers = in.scanExternalLoggers;
 
         // Non-serializable entries are skipped. Null is kept in the handler, filter and level
         // lists but not in the formatter list, so a saved null formatter comes back missing.
